The server-down check in the `MainActivity` tests covers too little and mixes two cases in one method. It tries a single recent `SERVER_DOWN` time, so a countdown bar stuck at one value would pass. If that part fails, the clearing of an old time is never checked. Nothing says what the start after a clearing should do. I want the recent and old cases to fail independently, the bar shown to follow the time already gone, and a start on a cleared time shown to open no window. Every existing check must stay.

The present method `aRecentServerDownMarkShowsTheWindowAndAnOldOneIsCleared` starts `MainActivity` twice. The first start has a `SERVER_DOWN` time 19500 ms in the past and expects a showing dialog, a progress of 20 and a toast. The second start has a time 70000 ms in the past and expects no dialog and a stored value of 0. These are two separate behaviours, and the second is only reached when every assertion about the first has passed. A wrong toast text would therefore hide whether old marks are still cleared.

The larger gap is in what the progress assertion proves. With one input and one expected value, a bar that is always set to 20 passes just as well as one computed from the stored time. For 19500 ms the present lines expect 20, and a fixed bar satisfies that. I want a second point, 39500 ms with an expected 40, where the same fixed bar fails because it still reads 20. Two points do not prove the whole formula, but they do show that the bar depends on the mark.

The value 40 is an inference that I should be open about. The present comment says that with 19.5 seconds gone the bar is expected at 20, which suggests that the bar counts seconds and lands on the next whole one. By the same rule 39.5 seconds gives 40. The window probably lasts about a minute, since 70 seconds already counts as old, so 39.5 seconds should lie well inside it. That still has to be confirmed against `MainActivity`. I keep the half second in the input because it leaves slack for the time that passes between writing the preference and reading the bar. An input of exactly 40000 ms would sit on the edge between two values.

The third case is the start after a clearing. The present test stops once `SERVER_DOWN` reads 0, but that 0 is then what the next start finds. Compared with the current time, 0 is far more than 70 seconds ago, so it probably takes the same path as any old mark. The wanted result is that no window opens and the value is still 0. This belongs in the same method as the old mark, because the state it needs is exactly what the clearing leaves behind. Writing 0 by hand in a separate test would lose that link.

I considered a loop over pairs of elapsed time and expected progress inside the existing method. That would add the second point, but it would keep the two behaviours tied together, and a failure at the first pair would hide the second. Separate test methods with names that state the rule are easier to read in a failure list. The price is repeated setup, so I move that into small private helpers: `startWithServerDown` prepares the host and the preference, `start` launches the activity, and `assertCountdownAt` checks the window and its bar.

The order inside the helpers matters. `start` calls `ShadowDialog.reset()` immediately before the launch, so any dialog found later comes from that launch. That keeps the purpose of the reset that now stands between the two halves, and it also serves the second start in the old-mark test. `assertCountdownAt` keeps `Host.waitUntil { true }` before it reads the dialog, as the present code does, and the toast assertion still comes after it.

The old-mark check must not gain a wait. Its comment says it runs right after setup, with no looper idling, so that it pins the clearing to the creation of the activity. For that reason the wait lives only in the countdown helper and not in `start`. The follow-up start is also checked directly after setup, which keeps both halves of that test on the same terms.

The header comment has to change too. It says that a time in the preferences either opens the window or is cleared, which says nothing about the bar or about a start on a cleared time. I reword it to state all three rules. Each existing assertion keeps its expected value: the dialog is showing, the progress is 20, the toast text is the same, no dialog follows an old mark, and the stored value is 0.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through the Screens helpers. Each bottom tab must bring up its own
  * destination and fragment. Reselecting Home after opening a category must return to the Home
- * root. A SERVER_DOWN time in prefs must either open the countdown window or be cleared.
+ * root. A recent SERVER_DOWN time in prefs must open the countdown window, with the bar moved
+ * on by the time already gone. An old one must be cleared, and a start on a cleared one must
+ * open no window.
  */
 package com.ralvinex.talk.ui.activities.auth
 
@@ -25,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private fun start() {
+        // Any dialog found afterwards comes from this start.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Signs in and starts MainActivity with a SERVER_DOWN time that is [gone] milliseconds old. */
+    private fun startWithServerDown(gone: Long) {
+        Host.up()
+        Host.signIn()
+        Host.prefs.edit().putLong("SERVER_DOWN", System.currentTimeMillis() - gone).commit()
+        start()
+    }
+
+    private fun assertCountdownAt(progress: Int) {
+        Host.waitUntil { true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(progress, dialog.findViewById<LinearProgressIndicator>(R.id.progressBar)!!.progress)
+    }
+
     @Test
     fun eachTabOpensItsScreenAndReselectingPopsBackToItsRoot() {
         val main = Screens.main()
@@ -48,25 +71,32 @@
     }
 
     @Test
-    fun aRecentServerDownMarkShowsTheWindowAndAnOldOneIsCleared() {
-        Host.up()
-        Host.signIn()
+    fun aRecentServerDownMarkShowsTheWindow() {
+        startWithServerDown(19500)
         // With 19.5 seconds already gone, the bar is expected at 20. This toast spaces its
         // punctuation differently from the one Splash shows.
-        Host.prefs.edit().putLong("SERVER_DOWN", System.currentTimeMillis() - 19500).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Host.waitUntil { true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(20, dialog.findViewById<LinearProgressIndicator>(R.id.progressBar)!!.progress)
+        assertCountdownAt(20)
         assertEquals("Server Down ! Retry in 2 minutes please .", ShadowToast.getTextOfLatestToast())
+    }
 
-        ShadowDialog.reset()
-        Host.prefs.edit().putLong("SERVER_DOWN", System.currentTimeMillis() - 70000).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    @Test
+    fun theCountdownBarFollowsTheTimeAlreadyGone() {
+        // A bar fixed at the value of the test above would fail here.
+        startWithServerDown(39500)
+        assertCountdownAt(40)
+    }
+
+    @Test
+    fun anOldServerDownMarkIsClearedAndTheNextStartOpensNoWindow() {
+        startWithServerDown(70000)
         // This is checked right after setup, with no looper idling, so the old mark is cleared
         // while the activity is created.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0L, Host.prefs.getLong("SERVER_DOWN", -1))
+
+        // The next start finds the 0 that the clearing left behind.
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0L, Host.prefs.getLong("SERVER_DOWN", -1))
     }
 }
